The bar map can end up drawn from a mix of old and new markers. When the marker list is rebuilt while logo images from an earlier build are still loading, those late image results still add markers to the shared list and still count toward the new build. The view can then be told to draw too early, with stale markers, and then told again several times. Also, when there are no bars, the view is never told to draw, so old markers stay on the map. Each rebuild should make the view draw exactly once, with only that rebuild's markers.

Today addMarkerOptions starts a round by clearing markerOptionsList, setting count to 0 and setting markerTotal to the number of bars. For every bar with a logo, the marker is only built inside the Picasso Callback, in onSuccess or onError. Each of those adds a MarkerOptions to markerOptionsList and calls refreshMap. refreshMap increments count and calls view.addBarToMap once count >= markerTotal. Bars without a logo get their marker and their refreshMap call at once, inside the loop.

The weak point is that count, markerTotal and markerOptionsList are presenter-wide, but the callbacks belong to one call. Each call inflates fresh marker views, so Picasso has no reason to cancel the loads from an earlier call. If addMarkerOptions runs again before those loads finish, the old callbacks still fire later. When they do, they write into the list that the new round just cleared and bump the new round's counter. Their snippet is an index into the list they captured, not the current barInfos, and their title is an old barId.

Take an example. A first round has three bars with logos on a slow connection. Before any logo arrives, the bar list is replaced and addMarkerOptions runs with two bars: one without a logo and one with a logo. The new round sets count 0 and markerTotal 2. The bar without a logo adds its marker, so count is 1. Then one old callback lands. It adds a marker from the old list and count becomes 2, so addBarToMap runs with one current marker and one stale one. The new logo finishes, count is 3, and because the test is >=, the view is told to draw again. The two remaining old callbacks push count to 4 and 5 and trigger two more draws, each with more stale markers in the list.

The second gap is the empty round. With no bars, markerTotal is 0 and the loop never runs, so refreshMap is never called and addBarToMap is never reached. The comment on refreshMap even states this. markerOptionsList has been cleared, but the view is never asked to redraw. MapFragment probably keeps whatever it drew last, so a city or list with no bars still shows the previous bars' markers.

I want each round to own its callbacks. A counter field, incremented at the start of every addMarkerOptions call and captured as a final local, gives each round an identity. Anything that finishes a marker first checks that its captured number still equals the field. A late callback from a superseded round then neither adds a marker nor counts. Since addMarkerOptions and the Picasso callbacks both probably run on the main thread, a plain int field is enough and needs no synchronisation.

One alternative is to cancel the old loads. Picasso cancels by ImageView, by Target or by tag, and the tag used here is the application instance, shared by other loads in the app, so cancelling by tag would hit unrelated images. Holding on to the old ImageViews just to cancel them is heavier than the round check. Another option is to stop rebuilding while a round is in flight, but that would drop a newer bar list, which is the wrong result.

The three marker-building sites are copies of the same MarkerOptions chain. The check has to sit in each of them, so I gather them into one private helper. It takes the round, the captured list, the index and the marker view. It returns early for a stale round, otherwise adds the marker exactly as before and calls refreshMap. Position, title, anchor, snippet, info window offset and icon stay as they are, including the Float.valueOf parsing, so current markers look and behave exactly as today. The no-logo branch always runs in the current round, so for it the check is a formality, but routing it through the helper keeps the three paths identical.

For the empty round, addMarkerOptions increments the round counter and then, if markerTotal is 0, calls view.addBarToMap directly and returns. Incrementing first matters: an empty rebuild must still invalidate callbacks from an earlier round, or they would write into the now-empty list after the view has drawn it. This is a change callers will notice. addBarToMap is now called with an empty markerOptionsList, which MapFragment should treat as clearing its markers. That probably already works, since it draws whatever the list holds, but it still has to be checked.

With the fix, the earlier example goes differently. The new round gets a fresh number. The no-logo marker makes count 1, the three old callbacks return at the round check, and the new logo makes count 2. addBarToMap runs once, with exactly the two current markers. In the empty case, the view is told once with an empty list instead of never. count can no longer overshoot markerTotal, so refreshMap's >= behaves like ==. I leave the comparison alone and reword its comment so the empty case no longer says addBarToMap is not reached.

The other comments have to follow. The round comment at the top of addMarkerOptions now mentions that pending callbacks from earlier rounds are dropped. The onError comment says a failed load counts toward the current round only. The Picasso comment about markers arriving out of list order stays true as written. The callers of loaderBarInfo, sort and the rest are untouched, and no public signature changes.

A test should pin down that addBarToMap is called exactly once for a round with no bars, and that markerOptionsList is empty at that moment. With zero bars the loop never inflates a layout, so this case only needs a presenter and a fake IMapView. The presenter is probably built the same way DistanceRulesTest already builds one. The stale-callback case is harder to test through Picasso. It is better covered by checking that two back-to-back rounds, where the first round's completions come in late, end with addBarToMap called once for the second round and the list holding only its bars.

@@ -150,11 +150,17 @@
      * bars.
      */
     private int markerTotal = 0;
-
-    /**
-     * Called once per finished marker and tells the view to draw when the count reaches
-     * markerTotal. For example, with 3 bars the view is told on the third call, in whatever order
-     * the markers finish. With no bars nothing calls this, so addBarToMap is not reached.
+    /**
+     * Identifies the current round. addMarkerOptions increments it, and image callbacks that
+     * carry an older value belong to a superseded round and are ignored.
+     */
+    private int markerRound = 0;
+
+    /**
+     * Called once per finished marker of the current round and tells the view to draw when the
+     * count reaches markerTotal. For example, with 3 bars the view is told on the third call, in
+     * whatever order the markers finish. With no bars nothing calls this, so addMarkerOptions
+     * tells the view itself.
      */
     private void refreshMap() {
         count++;
@@ -272,10 +278,18 @@
         // loaderBarInfo replaces this.barInfos in the meantime.
         final List<BarInfoResult.BarInfo> barInfos = this.barInfos;
         // Starts a new round: clears old markers, resets the counter, and expects one finished
-        // marker per bar before refreshMap tells the view to draw.
+        // marker per bar before refreshMap tells the view to draw. Image callbacks still pending
+        // from an earlier round see a different round number and are dropped.
         markerOptionsList.clear();
         count = 0;
         markerTotal = barInfos.size();
+        final int round = ++markerRound;
+        // With no bars there is no marker to wait for, so the view is told right away and draws
+        // the empty list in place of the old markers.
+        if (markerTotal == 0) {
+            view.addBarToMap();
+            return;
+        }
         for (int x = 0; x < barInfos.size(); x++) {
             View markerView = LayoutInflater.from(context).inflate(
                     R.layout.marker_layout, null);
@@ -310,46 +324,45 @@
                             public void onSuccess() {
                                 // Runs after the logo has been drawn into img, so the icon
                                 // rendered from markerView shows the logo.
-                                LatLng latLng = new LatLng(Float.valueOf(barInfos.get(finalI).lat),
-                                        Float.valueOf(barInfos.get(finalI).lng));
-                                markerOptionsList
-                                        .add(new MarkerOptions()
-                                                .position(latLng)
-                                                .title(String.valueOf(barInfos.get(finalI).barId))
-                                                .anchor(0.18f, 1f)
-                                                .snippet(String.valueOf(finalI)).setInfoWindowOffset(CommonMethod.dip2px(-37), CommonMethod.dip2px(210))
-                                                .icon(BitmapDescriptorFactory.fromView(markerView)));
-
-                                refreshMap();
+                                addMarker(round, barInfos, finalI, markerView);
                             }
 
                             @Override
                             public void onError() {
 
                                 // A failed load still yields a marker, showing the error image,
-                                // and still counts toward markerTotal; without this, the view
-                                // would never be told to draw.
-                                LatLng latLng = new LatLng(Float.valueOf(barInfos.get(finalI).lat),
-                                        Float.valueOf(barInfos.get(finalI).lng));
-                                markerOptionsList
-                                        .add(new MarkerOptions()
-                                                .position(latLng)
-                                                .title(String.valueOf(barInfos.get(finalI).barId))
-                                                .anchor(0.18f, 1f)
-                                                .snippet(String.valueOf(finalI)).setInfoWindowOffset(CommonMethod.dip2px(-37), CommonMethod.dip2px(210))
-                                                .icon(BitmapDescriptorFactory.fromView(markerView)));
-                                refreshMap();
+                                // and still counts toward markerTotal of its own round; without
+                                // this, the view would never be told to draw.
+                                addMarker(round, barInfos, finalI, markerView);
                             }
                         });
             } else {
                 // A bar without a logo gets the default image, and its marker right away.
                 img.setImageResource(R.mipmap.jiubalogomoren);
-                markerOptionsList.add(new MarkerOptions().position(new LatLng(Float.valueOf(barInfos.get(x).lat), Float.valueOf(barInfos.get(x).lng)))
-                        .title(String.valueOf(barInfos.get(x).barId)).anchor(0.18f, 1f).snippet(String.valueOf(x))
-                        .setInfoWindowOffset(CommonMethod.dip2px(-37), CommonMethod.dip2px(210)).icon(BitmapDescriptorFactory.fromView(markerView)));
-                refreshMap();
-            }
-        }
+                addMarker(round, barInfos, x, markerView);
+            }
+        }
+    }
+
+    /**
+     * Adds the marker for the bar at index in barInfos and counts it, unless a later call to
+     * addMarkerOptions has started a new round since round began; a late image callback from an
+     * old round then neither adds a marker nor counts toward the current round. The snippet keeps
+     * the index and the title keeps the barId.
+     */
+    private void addMarker(int round, List<BarInfoResult.BarInfo> barInfos, int index, View markerView) {
+        if (round != markerRound)
+            return;
+        BarInfoResult.BarInfo barInfo = barInfos.get(index);
+        LatLng latLng = new LatLng(Float.valueOf(barInfo.lat), Float.valueOf(barInfo.lng));
+        markerOptionsList
+                .add(new MarkerOptions()
+                        .position(latLng)
+                        .title(String.valueOf(barInfo.barId))
+                        .anchor(0.18f, 1f)
+                        .snippet(String.valueOf(index)).setInfoWindowOffset(CommonMethod.dip2px(-37), CommonMethod.dip2px(210))
+                        .icon(BitmapDescriptorFactory.fromView(markerView)));
+        refreshMap();
     }
 
     /**
